Backups can be paused or deferred for a user and device, and the DAO can tell whether the current batch is in either state. It cannot put such a batch back in the queue. Today a caller has to find each batch itself and write a status string by id, which skips the current-batch scoping that pause and defer use. The DAO should offer resume:
- requeue the current paused or deferred batches of a user and device in one step,
- report how many it requeued,
- answer with one query whether anything is waiting to be resumed.

Pausing and deferring are symmetric in this DAO. `updatePauseBkp` and `updateDeferredBkp` both run `updateMulti` over the batches matching `userName`, `deviceName` and `latestBatch` true. They set status to `STATUS.PAUSED` or to the plain `DEFERRED` string. `isPrevBkpPaused` and `isPrevBkpDeferred` check the same scope for the matching status. Nothing runs in the other direction. Once a current batch is held, the only way back to `QUEUED` is a method that updates one batch by its `ObjectId`, such as `updateBatchQueue` on the per-cloud store or `updateDeferedBatchStatusInOdServer` on the shared one. The caller would first have to look the ids up and then pass a raw status string. That is awkward, and it is easy to requeue a batch that is no longer current.

I want resume to mirror pause and defer exactly. It should act on the shared store and on `ODBBackupBatch`. It should use the same user, device and `latestBatch` true scope, and the same single `updateMulti`. The difference is the status test. A resume should pick up a batch whether it was paused or deferred, so the filter uses `where("status").in(STATUS.PAUSED, DEFERRED)` instead of an equality.

I put that filter in a private helper, `held`, in the same spirit as `failed` and `incomplete`. The check and the update then cannot drift apart. `by` cannot express the `in` test, so the helper starts from `by` with the three scope pairs and adds the status criterion separately. Each field still appears only once, which Spring requires.

Mixing the enum and the string inside one `in` is safe. The comment on the string constants already says Spring writes an enum constant as its name. The existing methods compare `STATUS.PAUSED` and `DEFERRED` against the same field the same way. So both values end up as plain strings in the query.

I considered reusing `updateAllIncompleteBatchQueueStatus`, since it already requeues. It is the wrong tool for three reasons:
- It works on `BackupBatch` in the per-cloud store.
- It matches every status other than `COMPLETED`, so it would also requeue `STARTED` and `FAILED` batches.
- It ignores device and `latestBatch`.

I also considered two separate resume calls, one per held state. That would force callers to make two round trips and to know which state applied. One call over both states is what a user pressing resume expects.

The new `resumeHeldBkp` returns the modified count from the `UpdateResult` that `updateMulti` already returns. This lets a caller tell "resumed two batches" apart from "there was nothing to resume" without a second query. `isPrevBkpHeld` runs `exists` over the same filter, so one query answers whether either older check would be true.

Take an example. User u on device d has three batches:
- one current batch that is `PAUSED`,
- one current batch that is `DEFERRED`,
- one older `PAUSED` batch whose `latestBatch` is false.

Today `isPrevBkpPaused("u", "d")` and `isPrevBkpDeferred("u", "d")` are both true, and no DAO call clears them short of rewriting each id. With the new method, `resumeHeldBkp("u", "d")` returns 2 and both current batches become `QUEUED`. Both checks then report false. The older batch keeps `PAUSED`, because `latestBatch` excludes it.

There are two edge cases. A current batch that is `STARTED` is outside the filter and stays `STARTED`. A second resume right after the first returns 0, since nothing is held any more, so repeated clicks are harmless.

The comments need to move with the behaviour. The class header lists how status moves and should mention the way back to `QUEUED`. The note on `updatePauseBkp` currently says that `isPrevBkpPaused` reports true afterwards, which should now add "until resumed". `updateDeferredBkp` gets a matching note. The methods are public on the implementation. Callers that hold the `MSUtilDao` interface will probably need them declared there too, which still has to be checked.

A test against the embedded store should pin down several things:
- The return value for the mixed case above is 2.
- A non-current batch is untouched.
- A `STARTED` current batch stays as it is.
- `isPrevBkpHeld` flips from true to false across the resume.
- A batch of the same user on another device is left alone.

@@ -4,9 +4,10 @@
  * settings. Each method picks one of two stores, either the shared database through common() or
  * the per-cloud database named databaseName_cloudId through cloud(cloudId). It builds its filter
  * with by(), which turns alternating field names and values into equality criteria. The update
- * methods move batch status through QUEUED, STARTED, PAUSED, DEFERRED and FAILED. The latestBatch
- * flag marks the current batch per user and device; updatePrevBatch clears it and
- * deleteAndCreateBatch sets it.
+ * methods move batch status through QUEUED, STARTED, PAUSED, DEFERRED and FAILED, and
+ * resumeHeldBkp returns a paused or deferred current batch to QUEUED. The latestBatch flag marks
+ * the current batch per user and device; updatePrevBatch clears it and deleteAndCreateBatch sets
+ * it.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -228,7 +229,8 @@
   }
 
   public void updatePauseBkp(String remUser, String deviceName) {
-    // Pauses every current batch of the user and device, after which isPrevBkpPaused reports true.
+    // Pauses every current batch of the user and device, after which isPrevBkpPaused reports true
+    // until resumeHeldBkp requeues them.
     common().updateMulti(by("userName", remUser, "deviceName", deviceName, "latestBatch", true),
         update("status", STATUS.PAUSED), ODBBackupBatch.class);
   }
@@ -351,8 +353,30 @@
   }
 
   public void updateDeferredBkp(String firstName, String deviceName) {
+    // Defers every current batch of the user and device until resumeHeldBkp requeues them.
     common().updateMulti(by("userName", firstName, "deviceName", deviceName, "latestBatch", true),
         update("status", DEFERRED), ODBBackupBatch.class);
+  }
+
+  private static Query held(String user, String deviceName) {
+    // Shared filter for the resume methods: the current batches of the user and device that are
+    // PAUSED or DEFERRED. The enum constant is written as its name, so both values compare as
+    // plain strings.
+    return by("userName", user, "deviceName", deviceName, "latestBatch", true)
+        .addCriteria(where("status").in(STATUS.PAUSED, DEFERRED));
+  }
+
+  public boolean isPrevBkpHeld(String user, String deviceName) {
+    // True when isPrevBkpPaused or isPrevBkpDeferred would be true, checked in one query.
+    return common().exists(held(user, deviceName), ODBBackupBatch.class);
+  }
+
+  public long resumeHeldBkp(String user, String deviceName) {
+    // Requeues every held current batch of the user and device, leaving batches in any other
+    // status untouched. Returns how many batches changed; zero means nothing was held. Afterwards
+    // isPrevBkpPaused and isPrevBkpDeferred both report false.
+    return common().updateMulti(held(user, deviceName), update("status", STATUS.QUEUED), ODBBackupBatch.class)
+        .getModifiedCount();
   }
 
   private static Query failed(String user) {
